When picking how many of an item to buy, the amount only ever moves by one per key press or tap, so asking for fifty means forty-nine separate presses. Please let players also move the amount by ten: up raises it and down lowers it on keys, and touch players get two labelled on-screen buttons just above the prompt. Taps on those buttons count as ten rather than one; left, right and taps elsewhere keep working as they do now. A jump down must stop at zero, and a jump up must not pass 100 for items held to that limit.

In quantity mode, update only listens for two things. Key 4 or a tap left of the centre takes one off the quantity, and key 6 or a tap right of the centre puts one on. Each press clears its key flag, so holding a key does not obviously help, and every unit costs its own press. The quantity starts at 1, so reaching 50 takes forty-nine presses to the right.

The comment beside the raise branch shows that quantities around 100 are expected, because items with a stackCount of 5 or less are pulled back to 100. A control that moves one at a time is a poor fit for a range that large. The cause is simply that the step size is fixed in the two branches, as quantity-- and quantity++.

The four direction keys are already read on this screen: outside quantity mode, 8 and 2 move the selection down and up a row. Inside quantity mode the branch ignores them. That makes them the natural home for a larger step, with up raising and down lowering, and no existing key changes its meaning. I prefer this to speeding up on a long hold, which would need timing state and would have to work around the flag clearing that makes one press count once.

Touch players have no direction keys, so they need something to tap. The two existing tap boxes are each 100 wide and 200 tall and meet at the centre of the screen, so together they cover the whole area around the prompt. Any button near the prompt therefore falls inside one of them. I accept that and carve out two small rectangles, because placing buttons outside the boxes could push them off a small screen.

The prompt panel runs from 30 above the centre to 30 below it. I put the buttons above it, from 58 to 34 above the centre, each 70 wide, with their outer edges lined up with the panel. Below the panel would be worse: the three info rows are painted after the prompt and begin at the centre in this mode, so they would probably cover the right-hand button.

Because the rectangles overlap the old boxes, a tap on one must not also count as a single step. I work out the two button taps first and let the single-step checks see a click only when neither button was hit. Take a tap 40 left of the centre and 46 above it. Today it falls in the left box and turns 20 into 19. Afterwards it lands on the lower button and turns 20 into 10, not 9.

That is the one place where an existing gesture changes its result, and the button drawn there explains it. A tap in the same half but lower down, say level with the arrows beside the amount, still moves the quantity by one. The narrow gap between the two buttons also stays part of the single-step boxes.

The rules attached to a change should not be copied for a second step size. Lowering clamps at zero, clears the selected flag and copies the value into maxStack. Raising applies the limit, copies the value and sets selected. I move each rule into a small private method that takes the step, so the one-step and ten-step paths cannot drift apart on the flags.

For lowering, the existing test for a quantity of zero or less already suits a larger step. From 25, one jump down gives 15. From 7, it would give minus 3, so the clamp makes it 0 and the item is unselected, exactly as when single steps reach zero. I considered stopping at 1 instead, but then the same prompt would have two different floors.

Raising needs more care. The present check looks at the quantity before the increment, so an item with stackCount 3 goes from 100 to 101 on one press and back to 100 on the next. With a step of ten and no further check, the same item would go from 95 to 105. I add a second clamp after the addition, applied only to steps larger than one, so 95 becomes 100 and 100 stays at 100.

I leave the single-step path to 101 and back alone. It looks like a slip, but changing it alters what left and right do today, and that deserves its own decision. For items with a stackCount above 5 there is no limit now and there is none afterwards: 95 becomes 105.

I also considered snapping to round tens, so that 1 would go to 10 and then 20. It reads nicely, but a button marked +10 that adds nine is misleading. Plain addition gives 11, 21, 31, 41 and 51 from a start of 1, and one press left lands on 50. That is six presses in place of forty-nine, which is enough of a gain without a special rule.

On the paint side each button gets a panel from the same drawPanel call the prompt uses, its label, and a small arrow built from one-pixel-high rectangles. The arrow tells key players which direction goes with which label, so the buttons are drawn on every device. The rectangle position comes from shared helpers used by both the tap check and the drawing, so the visible button and the active area stay together. The header and the quantityMode comment both need to mention the new step.

ShopMenu extends this class and declares its own update and paint, so whether it picks up the new step depends on whether those call up to these methods, which still has to be checked. Tests should pin 1 to 11 on up, 7 to 0 with selected cleared on down, 95 to 100 at stackCount 3, and 95 to 105 at stackCount 6. They should also pin the single-step run of 100, 101, 100, maxStack matching the quantity after every change, and a button tap moving by exactly ten.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of item icons, with a panel below for the selected item's title, stats,
  * sliding description and the player's coins. setItems loads the list and sizes the grid, and
  * onEnter builds the soft buttons and the selection. update moves the selection by keys or taps,
- * or changes the quantity while quantityMode is on, and paint draws the grid shifted up by
+ * or changes the quantity by one or by ten while quantityMode is on, and paint draws the grid
+ * shifted up by
  * scrollOffset. updateScroll eases scrollOffset toward scrollTarget, which refreshSelection, touch
  * dragging and, on key devices, paint all set. The grid layout fields are static, so every
  * instance shares them.
@@ -68,10 +69,17 @@
 
     MenuItem menuButton;
     /**
-     * When true, left and right change quantity instead of moving the selection, and paint shows
-     * the quantity prompt.
+     * When true, left and right change quantity by one and down and up by QUANTITY_STEP instead of
+     * moving the selection, and paint shows the quantity prompt with its two step buttons.
      */
     boolean quantityMode;
+
+    /**
+     * Size of the larger quantity change, made with the up and down keys or the step buttons.
+     */
+    private static final int QUANTITY_STEP = 10;
+    private static final int STEP_BUTTON_WIDTH = 70;
+    private static final int STEP_BUTTON_HEIGHT = 24;
     private String countText;
 
     public ItemListScreen3() {
@@ -202,6 +210,58 @@
       * Quantity picked in quantity mode; refreshSelection sets it back to 1.
       */
      int quantity = 1;
+
+     /**
+      * Takes step off the quantity and copies it into the item's maxStack. At zero or below,
+      * quantity stays 0 and the item is unselected.
+      */
+     private void lowerQuantity(ItemData item, int step) {
+        quantity -= step;
+        if (quantity <= 0) {
+            item.selected = false;
+            quantity = 0;
+        }
+        item.maxStack = quantity;
+     }
+
+     /**
+      * Adds step to the quantity, copies it into the item's maxStack and selects the item. For
+      * items with stackCount of 5 or less, a quantity already above 100 is set back to 100 instead
+      * of growing, and a step larger than one never ends above 100.
+      */
+     private void raiseQuantity(ItemData item, int step) {
+        boolean limited = item.stackCount <= 5;
+        if (limited && quantity > 100) {
+            quantity = 100;
+        } else {
+            quantity += step;
+            if (limited && step > 1 && quantity > 100) {
+                quantity = 100;
+            }
+        }
+        item.maxStack = quantity;
+        item.selected = true;
+     }
+
+     /**
+      * Left edge of a step button; the outer edges line up with the 150-pixel prompt panel.
+      */
+     private int stepButtonX(boolean raise) {
+        return GameCanvas.wdith/2 + (raise ? 5 : -75);
+     }
+
+     /**
+      * Top edge of both step buttons, which end 4 pixels above the prompt panel.
+      */
+     private int stepButtonY() {
+        return GameCanvas.hieght/2 - 58;
+     }
+
+     private boolean isStepButtonTapped(boolean raise) {
+        return GameCanvas.onClick
+                && GameCanvas.checkClick(stepButtonX(raise), stepButtonY(), STEP_BUTTON_WIDTH, STEP_BUTTON_HEIGHT);
+     }
+
     /**
      * refreshSelection calls buildButtons again, so the first buildButtons here works from the
      * previous selectedItem.
@@ -217,33 +277,33 @@
         super.update();
 
         boolean[] keyStates = GameCanvas.inputKey;
-        // The left key or a tap in the box left of center lowers the quantity, and the right key
-        // or the box right of center raises it; each change is copied into the item's maxStack.
+        // The left key or a tap in the box left of center lowers the quantity by one, and the right
+        // key or the box right of center raises it by one. The down and up keys or the two step
+        // buttons do the same by QUANTITY_STEP.
         if (quantityMode) {
             ItemData item = getSelectedItem();
-            if (GameCanvas.inputKey[4] || (GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith/2-100,GameCanvas.hieght/2-100,100,200))) {
+            // The step buttons lie inside the two large boxes, so a tap on one of them is kept from
+            // counting as a single step too.
+            boolean lowerTapped = isStepButtonTapped(false);
+            boolean raiseTapped = isStepButtonTapped(true);
+            boolean singleTap = GameCanvas.onClick && !lowerTapped && !raiseTapped;
+            if (GameCanvas.inputKey[4] || (singleTap && GameCanvas.checkClick(GameCanvas.wdith/2-100,GameCanvas.hieght/2-100,100,200))) {
                 // Clearing the key makes one press change the value once.
                 GameCanvas.inputKey[4] = false;
                 
-                quantity--;
-                // At zero or below, quantity stays 0 and the item is unselected.
-                if (quantity <= 0) {
-                    item.selected = false;
-                    quantity = 0;
-                }
-                item.maxStack = quantity;
-            }
-            if (GameCanvas.inputKey[6] || (GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith/2,GameCanvas.hieght/2-100,100,200))) {
+                lowerQuantity(item, 1);
+            }
+            if (GameCanvas.inputKey[6] || (singleTap && GameCanvas.checkClick(GameCanvas.wdith/2,GameCanvas.hieght/2-100,100,200))) {
                 GameCanvas.inputKey[6] = false;
-                // For items with stackCount of 5 or less, a quantity already above 100 is set back
-                // to 100 instead of growing.
-                if (item.stackCount <= 5 && quantity > 100) {
-                    quantity = 100;
-                } else {
-                    quantity++;
-                }
-                item.maxStack = quantity;
-                item.selected = true;
+                raiseQuantity(item, 1);
+            }
+            if (GameCanvas.inputKey[8] || lowerTapped) {
+                GameCanvas.inputKey[8] = false;
+                lowerQuantity(item, QUANTITY_STEP);
+            }
+            if (GameCanvas.inputKey[2] || raiseTapped) {
+                GameCanvas.inputKey[2] = false;
+                raiseQuantity(item, QUANTITY_STEP);
             }
         } else {
 
@@ -410,6 +470,8 @@
             int centerY = GameCanvas.hieght/2;
             px = GameCanvas.wdith / 2;
             drawPanel(px-75, centerY-30, 150, 60, g);
+            paintStepButton(g, false);
+            paintStepButton(g, true);
             Fonts.FontSmall.drawText(g, Strings.getPromptLabel(), GameCanvas.hw, centerY-15, 2);
             Fonts.FontSmall.drawText(g, quantity+" "+Strings.getItemsLabel(), px, centerY+3, 2);
             // The two arrows wiggle by up to 2 pixels with gameTick.
@@ -433,6 +495,24 @@
 
 
 
+    }
+
+    /**
+     * Draws one step button: a small arrow for the matching up or down key, then the signed step.
+     */
+    private void paintStepButton(Graphics g, boolean raise) {
+        int bx = stepButtonX(raise);
+        int by = stepButtonY();
+        drawPanel(bx, by, STEP_BUTTON_WIDTH, STEP_BUTTON_HEIGHT, g);
+
+        // The arrow is five stacked lines, 1 to 9 pixels wide, with the tip up for raising.
+        g.setColor(0xFFDB49);
+        for (int i = 0; i < 5; i++) {
+            int lineY = by + 10 + (raise ? i : 4 - i);
+            g.fillRect(bx + 14 - i, lineY, 2 * i + 1, 1);
+        }
+
+        Fonts.FontSmall.drawText(g, (raise ? "+" : "-") + QUANTITY_STEP, bx + 40, by + 6, 2);
     }
 
     public void updateScroll()  {
